The click-handler log supplier repeats the same component prefix in every one of its sixteen messages, and three pairs of indices (0 and 6, 9 and 11, 12 and 13) each have two separate methods that return exactly the same text. Fixing a typo or renaming the component means touching every literal, and it is easy for the duplicated pairs to drift apart by accident. I want each distinct message to be defined once and the shared prefix to be written once. Every index must still produce exactly the text it produces today.

Each case of the switch in `invoke()` dispatches to its own private method, and every one of those methods returns a hard-coded literal. Every literal begins with the same fragment, `"CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler "`. After that comes the name of the handler method being logged and sometimes a short detail. So the component prefix is spelled out sixteen times. Any change to it, such as a version bump in the `2.2.0` part, has to be repeated in every literal. If one is missed, that index silently logs under a different tag.

Some duplication goes deeper than the prefix. `onAppBackgroundMessage` and `onAppBackgroundErrorMessage` return the identical string. So do `scheduleRetryErrorMessage` and `scheduleRetryMessage`, and `syncClickDataMessage` and `syncClickDataErrorMessage`. The existing comments already point this out: case 0 is noted as "Same text as case 6", case 11's method as "Same text as case 9", and case 13's method as matching case 12. Two copies of one text in two methods invite exactly the drift those comments warn about. Someone edits one and forgets the other, and the two indices start to differ without anyone meaning them to.

My plan is to add one private static final `TAG` holding the shared prefix, trailing space included, and build every message as `TAG + "..."`. Then I collapse each duplicated pair into a single method and point both switch cases at it. I keep `onAppBackgroundMessage`, `scheduleRetryMessage` and `syncClickDataMessage` as the survivors. I drop `onAppBackgroundErrorMessage`, `scheduleRetryErrorMessage` and `syncClickDataErrorMessage`. All six are private, so no other class can depend on those names.

I considered a more radical version that replaces the methods with a static string array indexed by `caseIndex`. That would shrink the class further, but it changes how the default branch works. Today any index outside 0 to 14, negatives included, falls through to `syncPendingClicksMessage`. With an array I would need an explicit bounds check to keep that, and the readable method names would be lost. Keeping the switch and the named methods preserves the fallback exactly and keeps the change easy to review. The goal is to remove repetition, not to redesign dispatch.

Because `TAG` is a `static final String` initialised with a literal, it is a compile-time constant. So `TAG + "onAppBackground(): "` is folded into a single constant string by the compiler. The values returned are character-for-character what the old literals contained, and they stay interned constants. Callers go through `invoke()` and only see an `Object` that is logged as text, so nothing observable changes.

Index 15 is used when the pending-clicks send starts. Today it hits `default` and returns `"CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler syncBrileBexClicksSynchronously(): syncing pending click data "`. Afterwards it still hits `default` and returns `TAG + "syncBrileBexClicksSynchronously(): syncing pending click data "`. That is the same string, with the trailing space kept. Index 1 is used when the send loop throws. It returns `"CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler syncBrileBexClicksSynchronously(): "` before and after, and the caller still attaches the Throwable. Index 13 currently goes to `syncClickDataErrorMessage` and yields `"CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler syncBrileBexClickData(): "`. Afterwards it goes to `syncClickDataMessage`, which yields that same text.

I need to be careful with the exact tails of the strings. `processIntentMessage` ends in `"processIntent():"` with no trailing space, unlike its siblings, and that difference has to survive. Several messages end in `"(): "` with a space so that the logger's appended detail reads cleanly. The longer texts, such as `"getBrileBexParams(): required param not available returning null"` and `"scheduleRetry(): scheduling retry not required in background"`, have no trailing space. I copy each tail verbatim after `TAG`. I also make sure `TAG` itself carries the single space that separated the component name from the method name in every original literal.

The comments need attention too. The comment on `onAppBackgroundMessage` currently says it has the same text as case 6 via `onAppBackgroundErrorMessage`. That method will no longer exist, so I reword it to say the method serves both cases 0 and 6, which is why they cannot be told apart. The same applies to the `syncClickDataMessage` pair. I move the note from the deleted method onto the survivor, saying it serves cases 12 and 13. I add a matching note on `scheduleRetryMessage` for 9 and 11. The comment above the switch says cases 0 to 14 "map one to one". After the change three pairs share a method, so I reword it to say each of 0 to 14 has its own case, that three pairs share a text, and that 15 and anything out of range still take the pending-clicks text.

In the switch I keep the numeric order of the cases rather than grouping shared labels with fall-through. Cases 6, 11 and 13 simply call the shared method. Reading top to bottom still gives the index-to-message table in order, which is how anyone debugging a log line will search it.

The constructor and the public `caseIndex` and `handler` fields stay as they are. Other code constructs the supplier with `new HandlerLogSupplier(tracker, 15)` and `new HandlerLogSupplier(tracker, 1)`, and both keep compiling and producing the same output. `handler` remains stored but unread, as the file header already says. The new constant is private, so it adds nothing to the public surface.

A test should pin down all of this. It should build the supplier for every index from 0 to 15, plus a couple of out-of-range values such as -1 and 16. It should assert that each `invoke()` result equals the exact literal the current code produces, compared as full strings so that trailing spaces are checked. It should also assert the three deliberate equalities, 0 with 6, 9 with 11 and 12 with 13, so that a later change which splits them does so on purpose. Running that test against the current class first and then against the refactored one is the simplest proof that nothing moved.

@@ -8,6 +8,8 @@
 import functions.LogMessageSupplier;
 
 public final class HandlerLogSupplier implements LogMessageSupplier {
+   private static final String TAG = "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler ";
+
    public final int caseIndex;
    public final BrileBexClickTracker handler;
 
@@ -17,80 +19,67 @@
    }
 
    private final Object onAppBackgroundMessage() {
-      // Same text as case 6 (onAppBackgroundErrorMessage), so these two indices cannot be told
-      // apart in the output.
-      return "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler onAppBackground(): ";
+      // Serves both case 0 and case 6, so these two indices cannot be told apart in the output.
+      return TAG + "onAppBackground(): ";
    }
 
    private final Object syncClicksErrorMessage() {
       // SyncRunnable logs this bare prefix together with the Throwable it caught.
-      return "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler syncBrileBexClicksSynchronously(): ";
+      return TAG + "syncBrileBexClicksSynchronously(): ";
    }
 
    private final Object retryNotRequiredMessage() {
-      return "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler scheduleRetry(): scheduling retry not required in background";
-   }
-
-   private final Object scheduleRetryErrorMessage() {
-      // Same text as case 9 (scheduleRetryMessage).
-      return "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler scheduleRetry(): ";
+      return TAG + "scheduleRetry(): scheduling retry not required in background";
    }
 
    private final Object syncClickDataMessage() {
-      return "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler syncBrileBexClickData(): ";
-   }
-
-   private final Object syncClickDataErrorMessage() {
-      // Same text as case 12, so these two cases give identical output.
-      return "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler syncBrileBexClickData(): ";
+      // Serves both case 12 and case 13, so these two cases give identical output.
+      return TAG + "syncBrileBexClickData(): ";
    }
 
    private final Object handleIntentErrorMessage() {
-      return "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler handleIntent(): ";
+      return TAG + "handleIntent(): ";
    }
 
    private final Object syncPendingClicksMessage() {
       // Ends with a trailing space and carries no campaign detail; the per-record texts come from
       // DataSyncLogSupplier.
-      return "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler syncBrileBexClicksSynchronously(): syncing pending click data ";
+      return TAG + "syncBrileBexClicksSynchronously(): syncing pending click data ";
    }
 
    private final Object processIntentMessage() {
-      return "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler processIntent():";
+      return TAG + "processIntent():";
    }
 
    private final Object trackingDisabledMessage() {
-      return "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler processIntent(): data tracking disabled";
+      return TAG + "processIntent(): data tracking disabled";
    }
 
    private final Object processIntentParamMissingMessage() {
-      return "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler processIntent(): required param not available";
+      return TAG + "processIntent(): required param not available";
    }
 
    private final Object processIntentErrorMessage() {
-      return "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler processIntent(): ";
-   }
-
-   private final Object onAppBackgroundErrorMessage() {
-      return "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler onAppBackground(): ";
+      return TAG + "processIntent(): ";
    }
 
    private final Object getParamsErrorMessage() {
-      return "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler getBrileBexParams(): ";
+      return TAG + "getBrileBexParams(): ";
    }
 
    private final Object getParamsMissingMessage() {
-      return "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler getBrileBexParams(): required param not available returning null";
+      return TAG + "getBrileBexParams(): required param not available returning null";
    }
 
    private final Object scheduleRetryMessage() {
-      return "CAMPAIGNS_CORE_2.2.0_BrileBexClickHandler scheduleRetry(): ";
+      // Serves both case 9 and case 11.
+      return TAG + "scheduleRetry(): ";
    }
 
    @Override
    public final Object invoke() {
-      // Cases 0 to 14 map one to one; 15 and any value outside that range, negatives included,
-      // return the pending-clicks text.
+      // Cases 0 to 14 each have their own case, but 0 and 6, 9 and 11, and 12 and 13 share a text;
+      // 15 and any value outside that range, negatives included, return the pending-clicks text.
       switch(this.caseIndex) {
       case 0:
          return this.onAppBackgroundMessage();
@@ -105,7 +94,7 @@
       case 5:
          return this.processIntentErrorMessage();
       case 6:
-         return this.onAppBackgroundErrorMessage();
+         return this.onAppBackgroundMessage();
       case 7:
          return this.getParamsErrorMessage();
       case 8:
@@ -115,11 +104,11 @@
       case 10:
          return this.retryNotRequiredMessage();
       case 11:
-         return this.scheduleRetryErrorMessage();
+         return this.scheduleRetryMessage();
       case 12:
          return this.syncClickDataMessage();
       case 13:
-         return this.syncClickDataErrorMessage();
+         return this.syncClickDataMessage();
       case 14:
          return this.handleIntentErrorMessage();
       default:
